When a popup config fills several fields, playVideo always runs their actions in one built-in order: show, preload, resume, release, pause. A host cannot pause before releasing, or preload before showing, and cannot leave an action out. cacheMixVideo has the same limit, always showing before it preloads.

Let whoever creates the plugin choose the order of these actions for both methods. An action left out of the chosen order should not be run by them, and an order with a null or repeated entry should be refused at creation. Plugins created without arguments must behave as they do today.

playVideo takes a PopupConfig and looks at five fields one after another. Each non-empty field leads to one action: description to showAd, content to preloadVideo, footer to resumeVideo, summary to releasePlayer and message to pauseVideo. The sequence is simply the sequence of the if statements, so nothing outside the method can influence it. The comment above those checks states the order as a fact of the class, and the header calls it fixed.

That order does not suit every host. A config with both a summary and a message releases first and pauses afterwards, which is the reverse of what many people would expect from a player. A description together with content shows before it preloads. I can't say what the underlying report calls make of either sequence, so I don't want to declare the present one wrong. What I can say is that the host has no say in it, short of splitting one config into several calls.

cacheMixVideo has the same limitation on a smaller scale. It calls showAd with its first string and then preloadVideo with its second, always in that order. If a host could ask for preloading first in playVideo but still got show first here, one plugin instance would follow two rules. So the chosen order has to govern both methods, since they are the ones here that can run several actions from one call.

The choice belongs at construction. Both methods are overrides, so giving them an extra parameter would mean touching the interface and probably other plugins. Putting the order in PopupConfig would push a host preference into per-popup data, and that type may well be filled from elsewhere. A setter would allow the order to change halfway through the plugin's life, which nobody needs. A constructor argument held in a final field keeps the setting attached to the instance and leaves the interface alone.

I considered a boolean such as "pause before release", which would be smaller. It would solve one pair and leave show and preload as they are, and a second boolean would follow soon. A list of steps covers every arrangement with one concept. It also gives omission for free: a step that isn't in the list isn't run. I represent the steps as a small nested enum, PlayStep, with one constant per action, so a caller can't pass a misspelt string or a meaningless number.

Compatibility matters most here, because the program registers this plugin with a plain no-argument construction. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor myself. It delegates with DEFAULT_ORDER, which lists show, preload, resume, release and pause. I spell that list out instead of relying on the enum's values(), so that rearranging the constants later can't silently change behaviour.

Inside playVideo, the null check stays first, and then a loop walks the order and hands each step to a private runStep. That helper keeps the existing checks, each now also requiring the matching step. The emptiness test remains separate for every field, so any subset of the configured steps can still run. Because the step comparison comes first in each condition, a getter is consulted only when its own step comes up, and with the default order the getters are read in the same sequence as now.

One detail needs care. There is a trackFlag call sitting between the preload and resume checks, and if it stayed there it would run once per step. I move it up next to the trackText call at the start of playVideo, so it still runs once for each non-null config. Its position relative to the actions shifts, but the header says the track helpers ignore their arguments and return constants, so this has no effect on results. The trackText call in the release branch can stay where it is.

Take a config whose description is "d", summary is "s" and message is "m", with content and footer empty. Today playVideo calls showAd with "d", releasePlayer with "s" and pauseVideo with "m". A plugin built without arguments does exactly that afterwards too. One built with PAUSE followed by RELEASE calls pauseVideo with "m" and then releasePlayer with "s", and the description is passed over because SHOW isn't in the list. For cacheMixVideo with "a" and "b", the present result is show "a", then preload "b"; with PRELOAD before SHOW it becomes preload "b", then show "a".

The constructor has to decide what a bad list means. A repeated step would run the same field twice, which is almost certainly a mistake, and a null entry would match no branch and vanish quietly. Both raise an IllegalArgumentException at creation, where the mistake is easy to trace. A null list fails there as well, with the ordinary NullPointerException from iterating it. An empty list is legal and means neither method runs any action. The steps are copied into a new list, so a caller who later alters theirs doesn't affect the plugin.

The direct methods are not subject to the order. Calling pauseVideo or showAd on the plugin is an explicit request for one action, so leaving PAUSE out of the list must not disable it. The constructor's comment says this plainly, because otherwise someone could read the list as a permission set. cacheMixVideo also keeps its habit of passing its strings through without an emptiness check; the order decides only when, and whether, each call happens.

A test should pin the default first: with all five fields set, the actions come in today's order, and a null config does nothing. Overriding the five action methods in a subclass that records its calls is enough for that. Then I'd check a reversed order, an order with steps missing, cacheMixVideo with preload first and with only one of its two steps, rejection of null and repeated entries, and that changing the source list after creation has no effect. The header and the comments in playVideo also need rewording, since a fixed order would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Implements VideoPlayerPlugin by passing each player action, with its activity and string, to the
  * matching SafeReportUtil method. playVideo reads a PopupConfig and runs up to five actions, one
- * for each non-empty field, in a fixed order. setCallback chooses exactly one action from the
+ * for each non-empty field, in the step order given at construction. cacheMixVideo follows the same
+ * order for its show and preload. With no order given, the steps run as show, preload, resume,
+ * release, then pause. setCallback chooses exactly one action from the
  * AdRequest type. The track helpers ignore their arguments and return constants, so the calls
  * placed between actions do not change behaviour. The name comes from SdkInfo and the version from
  * StringDecoder.
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.adapter.AdRequest;
 
 import app.net.callback.PopupConfig;
@@ -22,6 +28,35 @@
 
 public class PayCashier implements VideoPlayerPlugin {
 
+    /** The actions that playVideo can run, one for each field of the config. */
+    public enum PlayStep {
+        SHOW, PRELOAD, RESUME, RELEASE, PAUSE
+    }
+
+    private static final List<PlayStep> DEFAULT_ORDER = Arrays.asList(
+            PlayStep.SHOW, PlayStep.PRELOAD, PlayStep.RESUME, PlayStep.RELEASE, PlayStep.PAUSE);
+
+    private final List<PlayStep> order;
+
+    public PayCashier() {
+        this(DEFAULT_ORDER);
+    }
+
+    /**
+     * Sets the order in which playVideo and cacheMixVideo run their steps. Those two methods skip
+     * a step that is left out; calling an action such as pauseVideo directly always works.
+     */
+    public PayCashier(List<PlayStep> order) {
+        List<PlayStep> steps = new ArrayList<>();
+        for (PlayStep step : order) {
+            if (step == null || steps.contains(step)) {
+                throw new IllegalArgumentException("Null or repeated step: " + step);
+            }
+            steps.add(step);
+        }
+        this.order = steps;
+    }
+
     @Override
     public String getName() {
         return SdkInfo.nameOf(this);
@@ -35,36 +70,49 @@
     @Override
     public void playVideo(Activity act, PopupConfig c) {
         // A null config does nothing; otherwise each field is checked on its own, so any subset of
-        // the five actions can run.
+        // the configured steps can run.
         if (c == null) return;
         trackText(-2114186894928176012L, 4736748811336832107L, "xitedr");
-
-        // Actions run in this order: show, preload, resume, release, then pause; a config with
-        // only content and message set, for example, preloads and then pauses.
-        if (!TextUtils.isEmpty(c.getDescription())) {
+        trackFlag(false, 2459534547619846032L);
+
+        // Steps run in the order given at construction. In the default order a config with only
+        // content and message set, for example, preloads and then pauses.
+        for (PlayStep step : order) {
+            runStep(act, c, step);
+        }
+    }
+
+    // Runs one step of playVideo if its field is set; otherwise does nothing.
+    private void runStep(Activity act, PopupConfig c, PlayStep step) {
+        if (step == PlayStep.SHOW && !TextUtils.isEmpty(c.getDescription())) {
             showAd(act, c.getDescription());
         }
-        if (!TextUtils.isEmpty(c.getContent())) {
+        if (step == PlayStep.PRELOAD && !TextUtils.isEmpty(c.getContent())) {
             preloadVideo(act, c.getContent());
         }
-        trackFlag(false, 2459534547619846032L);
-        if (!TextUtils.isEmpty(c.getFooter())) {
+        if (step == PlayStep.RESUME && !TextUtils.isEmpty(c.getFooter())) {
             resumeVideo(act, c.getFooter());
         }
-        if (!TextUtils.isEmpty(c.getSummary())) {
+        if (step == PlayStep.RELEASE && !TextUtils.isEmpty(c.getSummary())) {
             trackText(-3317339365613844223L, -6798160074954304946L, "hissbt");
             releasePlayer(act, c.getSummary());
         }
-        if (!TextUtils.isEmpty(c.getMessage())) {
+        if (step == PlayStep.PAUSE && !TextUtils.isEmpty(c.getMessage())) {
             pauseVideo(act, c.getMessage());
         }
     }
 
     @Override
     public void cacheMixVideo(Activity act, String confNotCid, String adNotAbTest) {
-        showAd(act, confNotCid);
-        trackMetric("ausc", 200608544, 0.38554317f);
-        preloadVideo(act, adNotAbTest);
+        // Only the show and preload steps apply here; they keep their configured order.
+        for (PlayStep step : order) {
+            if (step == PlayStep.SHOW) {
+                showAd(act, confNotCid);
+            } else if (step == PlayStep.PRELOAD) {
+                trackMetric("ausc", 200608544, 0.38554317f);
+                preloadVideo(act, adNotAbTest);
+            }
+        }
     }
 
     @Override
